Module folders under target/modules are only ever added to. Leftovers from an earlier run or an earlier call stay in place, and some checks then depend on what happens to be in the folder. The jar count for the bundled module breaks if the stub jars change names between builds. The "empty" module probably gains a jeus-webservices-dd.xml when the provider is asked to write one, so its "reports true" check can fail on the next run without a clean.

Tests need a way to build a module folder from scratch. The existing accumulate-by-name behaviour should stay for callers that rely on it.

The `module` helper creates `target/modules/<name>`, writes or copies each named file into it, and returns the folder. It never deletes anything. The file header says so openly: folders are reused by name, and a later call with the same name adds to what is there. That is convenient for building a module in steps, which the bundled case in `jaxwsModuleStartsItsEndpoints` does. It first copies each wsit jar into `bundled` one call at a time, then adds the JAX-WS files with a final call. The weakness is that `target` survives between test runs until a clean, so "what is there" includes whatever earlier runs left.

Two checks depend on a folder's exact contents. The first is `assertEquals(1 + wsit.length, jars(bundled))`. It counts the loader's URLs as WEB-INF/classes plus the jars copied this run. Suppose the stubs under `../stubs/library/target/wsit` are rebuilt with one jar renamed. The old copy still sits in `bundled/WEB-INF/lib`, and the count comes out one higher than `1 + wsit.length`. The second is the provider check on the empty module. `writeJeusWebservicesDD` reports false for an archive that already holds `jeus-webservices-dd.xml` and true for the empty module. A method with that name probably writes the file when it reports true. If so, the first run leaves `WEB-INF/jeus-webservices-dd.xml` inside `target/modules/empty`, and on the second run the same call sees the file and reports false. The test then fails for reasons unrelated to the code under test.

I don't want to change `module` itself. The bundled loop relies on repeated calls adding to one folder. Another test class calls `DeployTest.module("cached")` and expects today's behaviour. So the option becomes a sibling, `fresh(name, files...)`. It empties `target/modules/<name>` if it exists and then delegates to `module`, so the write-or-copy rule and the final `mkdirs` stay in one place. A boolean parameter on `module` would clash with the varargs `String...` signature and read badly at call sites. A separate name says at the call what the test expects of the folder.

For the deletion I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and call `File::delete` on each. `File.delete` returns false rather than throwing, so the stream needs no checked-exception wrapping. The walk goes in try-with-resources because `Files.walk` holds directory handles open. This needs `Path`, `Comparator` and `Stream` imported. Existence is checked first because `Files.walk` throws on a missing start path, and the first use of a name on a clean checkout has no folder yet.

A failed delete is ignored silently. On a platform where an open class loader locks a jar, that file would survive the call. In the places I use `fresh`, the folder holds no jar that anything in this run has deployed, so no loader from this test holds those files yet. I accept the silent case rather than make the helper throw on every locked file.

For the bundled module, I call `fresh("bundled")` once before the copy loop and leave the loop and the final `module("bundled", files)` unchanged. The step-by-step build still works, and only this run's jars are there. Take two wsit jars today plus one stale jar from an older build. The present lines give four URLs against an expected three. With the new call the loader holds exactly three, which matches `1 + wsit.length`.

In `moduleWithoutWebServicesGetsNothingUnlessItIsWstxServices` I make the first `empty` use `fresh`, so `/empty` is deployed against a truly empty folder. I also make the folder handed to `new FileArchive(...)` for the final provider check `fresh`. On a second run without clean, the present lines probably hand the provider a folder that already holds the dd file and get false. The new lines delete it first and get true, as the comment promises. The `/__wstx-services` call in between keeps `module("empty")`, because that context gets libraries whatever the folder holds.

The header comment has to stop saying files are never removed without qualification. It gets a sentence saying `fresh` empties a folder before writing. The new helper gets a one-line Javadoc in the style of the one on `module`.

A new test pins down the semantics. It builds `stale` with `module`, adding `WEB-INF/lib/old.jar` (text "x") and a `WEB-INF/web.xml`, and confirms the jar exists. It then calls `fresh` with only a different web.xml. The returned `File` should equal the original folder, because both are built from the same relative path. `WEB-INF/lib` should no longer exist, since the walk removes the emptied directory too, and web.xml should hold the new text. A later plain `module("stale", ...)` call must keep that web.xml, showing that `module` still accumulates. Finally `fresh("stale")` with no files should leave an existing folder with zero entries, because `module` ends with `dir.mkdirs()`. The literals "x" and "y" are not file paths in the working directory, so they are written as text, and the platform-charset round trip is exact for ASCII.

Nothing a caller of `module` or `jars` sees changes. Only names passed to `fresh` lose their leftovers, and the only folders now started fresh are `bundled`, `empty` and the new `stale`.

@@ -2,7 +2,8 @@
  * Drives Deploy against module folders that module writes under target/modules, then checks
  * context attributes, class path lengths counted by jars, and standard-out text captured by
  * output. Folders are reused by name and files are never removed, so a later call with the same
- * name adds to what is there. Several tests need jars built under ../stubs/library/target, and two
+ * name adds to what is there; fresh empties a folder first where a test depends on exactly what it
+ * holds. Several tests need jars built under ../stubs/library/target, and two
  * swap the jeus.sharedlibraries property for a written settings file and restore it afterwards.
  */
 package example;
@@ -18,9 +19,12 @@
 import java.io.PrintStream;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import jeus.deploy.archivist.FileArchive;
 import jeus.servlet.engine.Context;
@@ -59,6 +63,18 @@
 		return dir;
 	}
 
+	/** Like module, but the folder is emptied first, so it holds only the files named here. */
+	static File fresh(String name, String... files) throws Exception {
+		Path dir = Paths.get("target/modules/" + name);
+		if (Files.exists(dir)) {
+			// Deepest paths first, so each folder is already empty when its turn comes.
+			try (Stream<Path> paths = Files.walk(dir)) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		return module(name, files);
+	}
+
 	static int jars(Context context) {
 		// WEB-INF/classes is always the first URL, so 1 means nothing was added beyond it.
 		return ((URLClassLoader) context.getClassLoader()).getURLs().length;
@@ -74,6 +90,8 @@
 		assertEquals(1, jars(Deploy.web(dir, "/webadmin")));
 
 		File[] wsit = new File("../stubs/library/target/wsit").listFiles();
+		// Jars left from an earlier build of the stubs would otherwise be counted below.
+		fresh("bundled");
 		for (File jar : wsit) {
 			module("bundled", "WEB-INF/lib/" + jar.getName(), jar.getPath());
 		}
@@ -109,7 +127,7 @@
 
 	@Test
 	public void moduleWithoutWebServicesGetsNothingUnlessItIsWstxServices() throws Exception {
-		assertEquals(1, jars(Deploy.web(module("empty"), "/empty")));
+		assertEquals(1, jars(Deploy.web(fresh("empty"), "/empty")));
 		// A context named /__wstx-services gets libraries even when the module is empty.
 		assertTrue(jars(Deploy.web(module("empty"), "/__wstx-services")) > 1);
 
@@ -118,7 +136,23 @@
 		// An archive that already holds jeus-webservices-dd.xml reports false; the empty module
 		// reports true.
 		assertFalse(provider.writeJeusWebservicesDD(archive));
-		assertTrue(provider.writeJeusWebservicesDD(new FileArchive(module("empty"))));
+		// Started fresh, since a earlier run may have left jeus-webservices-dd.xml in the folder.
+		assertTrue(provider.writeJeusWebservicesDD(new FileArchive(fresh("empty"))));
+	}
+
+	@Test
+	public void freshModuleDropsWhatEarlierCallsLeft() throws Exception {
+		File dir = module("stale", "WEB-INF/lib/old.jar", "x", "WEB-INF/web.xml", "<web-app/>");
+		assertTrue(new File(dir, "WEB-INF/lib/old.jar").isFile());
+		// module adds to the folder, while fresh empties it first, folders included.
+		assertEquals(dir, fresh("stale", "WEB-INF/web.xml", "<web-app version='2.4'/>"));
+		assertFalse(new File(dir, "WEB-INF/lib").exists());
+		assertEquals("<web-app version='2.4'/>", new String(Files.readAllBytes(new File(dir, "WEB-INF/web.xml").toPath())));
+		// A later module call still adds to what fresh wrote.
+		module("stale", "WEB-INF/lib/new.jar", "y");
+		assertTrue(new File(dir, "WEB-INF/web.xml").isFile());
+		// With no files, fresh leaves an empty folder behind.
+		assertEquals(0, fresh("stale").list().length);
 	}
 
 	@Test
